Helpers that shift a date by whole days and return local midnight get the day wrong around daylight-saving changes. In New York, asking for one day after midnight on 3 November 2024 returns 3 November again, and one day before midnight on 11 March 2024 returns 9 March. The week difference has a similar fault at year ends: it ignores the year, so dates two weeks apart can come out as 50.

Day shifts should land on the expected local calendar day, and week differences should count real weeks across years. Elapsed-unit and day-count results must stay as they are.

The whole-day shifts minusOneDay, minusSevenDays, minusSixWeek, plusFifteenDays, plusSevenDays and plusXDays all have the same shape. Each one converts the receiver to an Instant, adds or subtracts a number of ChronoUnit.DAYS, converts back to a Date and calls removeHours. On an Instant a day is always exactly 24 hours, because an Instant knows nothing about a time zone. The result is then truncated in the default zone, where a day can last 23 or 25 hours.

That mismatch is harmless for most receivers, because a one-hour drift in the middle of a day is thrown away by the truncation. It matters when the receiver is within an hour of a day boundary. Midnight is the worst case and also the likely one, since these functions return local midnight themselves, so feeding one result into another shift puts the input exactly on the boundary.

Take New York on 3 November 2024, which has 25 hours. The receiver is 00:00 and plusXDays is called with 1. Today the Instant moves 24 hours and lands on 23:00 of the same 3 November, and removeHours turns that into 3 November 00:00. The caller asks for the next day and gets the same day back, so a loop that steps through dates this way would never get past it. With the shift done on the calendar date, 3 November plus one day is 4 November, and the result is 4 November 00:00.

The other direction fails in spring. In the same zone 10 March 2024 has 23 hours. From 11 March 00:00, minusOneDay goes back 24 hours to 9 March 23:00 and truncates to 9 March, so 10 March is skipped. The longer shifts inherit the same error whenever a clock change lies in their range: minusSevenDays from 11 March 00:00 gives 3 March instead of 4 March. After the change these give 10 March and 4 March.

The last hour of a day is exposed as well. A receiver at 23:30 on 9 March plus 24 hours is 00:30 on 11 March, so a one-day shift forward also jumps over 10 March. This is why I do not want to patch the problem by truncating the receiver first or by nudging the result by an hour. Both would still use a fixed duration for something that is a calendar step.

diffInWeeks has a related fault, because it also takes a shortcut instead of counting on the calendar. It subtracts the two WEEK_OF_YEAR values and takes the absolute value, without looking at the year. With US week rules, 23 December 2024 is in week 52 and 6 January 2025 is in week 2, so the result is 50 although the weeks are two apart. Even inside one year it can fail: 1 January 2024 and 31 December 2024 are both in week 1 under those rules, so the result is 0 instead of 52.

For the weeks I take the first day of the week that each date falls in and count the weeks between those two days. In the first example the week starts are 22 December and 5 January, which are 14 days apart, so the answer is 2. The first day of the week comes from Calendar.firstDayOfWeek, so the locale still decides whether Sunday or Monday opens a week, just as it does for WEEK_OF_YEAR. When both dates belong to the same numbering year, the difference between week starts equals the difference between week numbers, so those results do not move. The result stays absolute, and two dates in the same week still give 0.

The file already has the right tool for days. daysBetween and biggestElapsedChronoUnit both build a LocalDate from the Calendar year, month and day, and LocalDate counts calendar days without any notion of hours. They each spell that conversion out twice, and daysBetween even reuses a variable called calendarEndDate for the start date. I pull the conversion into one private function and let the shifts, the week count and these two functions share it. Their results stay the same, because the fields read and the Period and ChronoUnit.DAYS computations are unchanged.

There are two obvious alternatives for the shift. One is Calendar.add with DAY_OF_MONTH, which does keep the wall-clock day. However, it takes an Int while plusXDays takes a Long, so I would have to narrow the amount or add a range check. LocalDate.plusDays accepts the Long directly. The other is a ZonedDateTime in the system default zone, but that needs the ThreeTen time-zone data to be initialised first. Building a LocalDate from Calendar fields needs no zone data, so these functions gain no new precondition.

To get back to a Date I clear a fresh Calendar and set only the year, month and day, which leaves hour, minute, second and millisecond at zero in the default zone. Some zones change their clocks at midnight, so 00:00 may not exist on a given day. A lenient Calendar then resolves it to the first valid time after the gap, still on the requested day. As far as I can tell that is also how removeHours ends up behaving, since it presumably sets the same fields on a lenient Calendar.

The public names, parameters and return types all stay as they are. The shifts still return a new Date at local midnight and do not touch the receiver. A negative amount in plusXDays still moves back, and an amount of 0 still gives the receiver's own day at midnight. The helpers are private, so nothing new becomes available to other files.

What a caller can notice is limited to two things. A shift across a clock change can now return a different day, namely the requested one. diffInWeeks can now return values above 52 for dates more than a year apart, and small values for dates on either side of New Year. If some caller uses a result of 0 to mean the same week number in any year, it would see a difference, and that is worth checking, although the function's name suggests a plain distance.

Several comments have to follow the code. The ones on minusOneDay and minusSixWeek describe 24-hour steps, and the one on diffInWeeks says that the year is ignored; all three become false. The header should also say how whole-day shifts count, limited to those that end at local midnight, so that nobody reads it as a promise about other kinds of shift.

Tests should fix both the default time zone and the default locale and restore them afterwards, since every result here depends on one or the other. In New York I would pin plusXDays(1) from 3 November 2024 00:00, minusOneDay and minusSevenDays from 11 March 2024 00:00, and a forward step from 9 March 23:30, plus a midday receiver as a control. For weeks, the US locale cases 23 December 2024 against 6 January 2025 and 1 January against 31 December 2024 should give 2 and 52 in either argument order. Finally, daysBetween from 1 January to 3 February should still give 33, and biggestElapsedChronoUnit from 1 January to 20 March should still give two months.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on java.util.Date for shifting, truncating and comparing dates. They work
- * through java.util.Calendar in the default time zone and through ThreeTen Instant, Period and
- * Duration. Day-level checks first truncate both sides to local midnight with removeHours and then
+ * through java.util.Calendar in the default time zone and through ThreeTen LocalDate, Instant,
+ * Period and Duration. Whole-day shifts that end at local midnight, and day or week differences,
+ * count local calendar days, so a day of 23 or 25 hours is still one day. Day-level checks first
+ * truncate both sides to local midnight with removeHours and then
  * compare Instants. add, minus, lastDayOfWeek and nextDayOfWeek write the result back into the
  * receiver and return that same object, while the other helpers return a new Date. Several
  * showtime and current-hour helpers subtract fifteen minutes through minusFifteenMinutes. The
@@ -76,26 +78,7 @@
 fun Date.biggestElapsedChronoUnit(
     after: Date = Date()
 ): Pair<ChronoUnit, Int> {
-    val calendarBefore = Calendar.getInstance().also {
-        it.time = this
-    }
-    // Calendar.MONTH is zero-based while LocalDate.of expects months 1 to 12, hence the plus(1).
-    val before = LocalDate.of(
-        calendarBefore.get(Calendar.YEAR),
-        calendarBefore.get(Calendar.MONTH).plus(1),
-        calendarBefore.get(Calendar.DAY_OF_MONTH)
-    )
-
-    val calendarAfter = Calendar.getInstance().also {
-        it.time = after
-    }
-    val timeAfter = LocalDate.of(
-        calendarAfter.get(Calendar.YEAR),
-        calendarAfter.get(Calendar.MONTH).plus(1),
-        calendarAfter.get(Calendar.DAY_OF_MONTH)
-    )
-
-    val period = Period.between(before, timeAfter)
+    val period = Period.between(this.toLocalCalendarDate(), after.toLocalCalendarDate())
     when {
         period.years > 0 -> return Pair(ChronoUnit.YEARS, period.years)
         period.months > 0 -> return Pair(ChronoUnit.MONTHS, period.months)
@@ -122,43 +105,24 @@
  * endDate is earlier.
  */
 fun Date.daysBetween(endDate: Date): Int {
-    val calendarEndDate = Calendar.getInstance().also {
-        it.time = this
-    }
-    val startDate = LocalDate.of(
-        calendarEndDate.get(Calendar.YEAR),
-        calendarEndDate.get(Calendar.MONTH).plus(1),
-        calendarEndDate.get(Calendar.DAY_OF_MONTH)
+    // Returns the total number of days between the two dates: Jan 1 to Feb 3 gives 33.
+    return ChronoUnit.DAYS.between(
+        this.toLocalCalendarDate(),
+        endDate.toLocalCalendarDate()
+    ).toInt()
+}
+
+/**
+ * The weeks are counted between the first days of the two local weeks, so the count carries on
+ * across a year end: Dec 23, 2024 against Jan 6, 2025 gives 2. Two dates in the same week give 0,
+ * and the order of the dates does not matter.
+ */
+fun Date.diffInWeeks(date: Date): Int {
+    val weeks = ChronoUnit.WEEKS.between(
+        this.startOfLocalWeek(),
+        date.startOfLocalWeek()
     )
-    Calendar.getInstance().also {
-        calendarEndDate.time = endDate
-    }
-    // calendarEndDate was set to endDate in the block just above, after startDate was read from
-    // it.
-    val timeEndDate = LocalDate.of(
-        calendarEndDate.get(Calendar.YEAR),
-        calendarEndDate.get(Calendar.MONTH).plus(1),
-        calendarEndDate.get(Calendar.DAY_OF_MONTH)
-    )
-
-    // Returns the total number of days between the two dates: Jan 1 to Feb 3 gives 33.
-    return ChronoUnit.DAYS.between(startDate, timeEndDate).toInt()
-}
-
-/**
- * Only the WEEK_OF_YEAR numbers are compared and the year is ignored: week 2 against week 50 gives
- * 48, and two dates a year apart in the same week number give 0.
- */
-fun Date.diffInWeeks(date: Date): Int {
-    val calendarDate = Calendar.getInstance().also {
-        it.time = this
-    }
-    val dateToCompare = Calendar.getInstance().also {
-        it.time = date
-    }
-    return abs(
-        calendarDate.get(Calendar.WEEK_OF_YEAR) - dateToCompare.get(Calendar.WEEK_OF_YEAR)
-    )
+    return abs(weeks.toInt())
 }
 
 /**
@@ -301,14 +265,11 @@
         .toDate()
 
 /**
- * The date moves back 24 hours as an Instant and is then truncated to local midnight.
+ * The result is local midnight of the previous calendar day, also when a clock change makes that
+ * day shorter or longer than 24 hours.
  */
 fun Date.minusOneDay(): Date
-        = this
-        .toThreeTenInstant()
-        .minus(1, ChronoUnit.DAYS)
-        .toDate()
-        .removeHours()
+        = this.shiftLocalDays(-1L)
 
 /**
  * Calendar month arithmetic pins the day, so Mar 31 becomes the last day of February.
@@ -322,22 +283,14 @@
 }
 
 fun Date.minusSevenDays(): Date
-        = this
-        .toThreeTenInstant()
-        .minus(7, ChronoUnit.DAYS)
-        .toDate()
-        .removeHours()
-
-/**
- * Six weeks is applied as 42 days of 24 hours each, and the result is then truncated to local
- * midnight.
+        = this.shiftLocalDays(-7L)
+
+/**
+ * Six weeks is applied as 42 calendar days, so the result is local midnight on the same day of the
+ * week as the receiver.
  */
 fun Date.minusSixWeek(): Date
-        = this
-        .toThreeTenInstant()
-        .minus(42, ChronoUnit.DAYS)
-        .toDate()
-        .removeHours()
+        = this.shiftLocalDays(-42L)
 
 fun Date.minusThreeMonth(): Date {
     val newDate = Calendar.getInstance().also {
@@ -374,11 +327,7 @@
 
 
 fun Date.plusFifteenDays(): Date
-        = this
-        .toThreeTenInstant()
-        .plus(15, ChronoUnit.DAYS)
-        .toDate()
-        .removeHours()
+        = this.shiftLocalDays(15L)
 
 fun Date.plusFiveMonth(): Date {
     val newDate = Calendar.getInstance().also {
@@ -406,11 +355,7 @@
 }
 
 fun Date.plusSevenDays(): Date
-        = this
-        .toThreeTenInstant()
-        .plus(7, ChronoUnit.DAYS)
-        .toDate()
-        .removeHours()
+        = this.shiftLocalDays(7L)
 
 
 /**
@@ -424,14 +369,54 @@
         .minusFifteenMinutes()
 
 /**
- * A negative amount moves back, and the result is always truncated to local midnight.
+ * A negative amount moves back, and the result is always local midnight of the calendar day that
+ * lies amount days away. An amount of 0 gives midnight of the receiver's own day.
  */
 fun Date.plusXDays(amount: Long): Date
-        = this
-        .toThreeTenInstant()
-        .plus(amount, ChronoUnit.DAYS)
-        .toDate()
-        .removeHours()
+        = this.shiftLocalDays(amount)
+
+/**
+ * The calendar day the receiver falls on in the default time zone. It is read from Calendar fields,
+ * so ThreeTen's time-zone data does not have to be initialised for it.
+ */
+private fun Date.toLocalCalendarDate(): LocalDate {
+    val calendar = Calendar.getInstance().also {
+        it.time = this
+    }
+    // Calendar.MONTH is zero-based while LocalDate.of expects months 1 to 12, hence the plus(1).
+    return LocalDate.of(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH).plus(1),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * The first day of the receiver's week. The default locale decides which day opens a week, as it
+ * does for Calendar.WEEK_OF_YEAR.
+ */
+private fun Date.startOfLocalWeek(): LocalDate {
+    val calendar = Calendar.getInstance().also {
+        it.time = this
+    }
+    // The plus 7 keeps the value positive when the week opens on Monday (2) and the receiver falls
+    // on Sunday (1): 1 - 2 + 7 gives 6 days into the week.
+    val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+    return toLocalCalendarDate().minusDays(daysIntoWeek.toLong())
+}
+
+/**
+ * The shift is made on the calendar date and not on the Instant, because a local day lasts 23 or 25
+ * hours when the clocks change. A new Date at local midnight is returned.
+ */
+private fun Date.shiftLocalDays(amount: Long): Date {
+    val shiftedDate = toLocalCalendarDate().plusDays(amount)
+    return Calendar.getInstance().also {
+        // After clear, the time fields that are not set below count as zero.
+        it.clear()
+        it.set(shiftedDate.year, shiftedDate.monthValue - 1, shiftedDate.dayOfMonth)
+    }.time
+}
 
 
 /**
